The filtered listing and count in the CdrFile query accept exactly one file suffix. A caller that wants two kinds of recording at once, such as mp4 and ts, has to make two calls and cannot page or count across both together. The suffix is also dropped straight into a LIKE pattern, so `%` or `_` in it act as wildcards. A suffix like `_1.mp4` then matches names it should not. Filtered queries should accept a comma-separated list of suffixes and match every one of them literally. Paging and counting should cover all of them as one sorted result.

Today `queryRangeFiltered` builds its WHERE clause by hand from a single `type` string. It lowercases the string, doubles its single quotes and writes `file LIKE '%<type>'`. It then appends `OR file LIKE '%<TYPE>'` with the uppercased form, followed by ORDER BY, LIMIT and OFFSET. `countByName` repeats the same two-pattern construction under `SELECT COUNT(*)`. Its comment says it has to stay in step with the listing so that the count matches an unlimited filtered listing. `queryPageFiltered` just forwards to `queryRangeFiltered` with page 0. The whole filtering feature therefore lives in two copies of one string expression, and each copy handles exactly one suffix.

That gives two shortcomings, and both sit in how the suffix is turned into SQL. First, only one suffix can be asked for. A media listing that wants mp4 and ts together cannot get one time-sorted page across both types. Two separate paged queries interleave wrongly, and two counts can at best be added up by the caller. Second, the suffix is used as a raw LIKE pattern. Only quotes are treated, so any `%` or `_` in it becomes a wildcard. For the type `_1.mp4`, the current code produces `file LIKE '%_1.mp4' OR file LIKE '%_1.MP4'`, and that also matches a name such as `clipa1.mp4`, because `_` stands for any one character.

I want one place that turns the caller's string into a condition, used by both the listing and the count. Then the two cannot drift apart, which is exactly what the existing comment in `countByName` worries about. I add a private static `suffixCondition(String)`. It splits the string on commas, trims each entry and skips empty ones. For every remaining suffix it appends the lowercase and the uppercase LIKE test, joined by OR. The whole condition is wrapped in parentheses. Below it, `likeSuffix` builds a single test: `%`, then the suffix with the escape character, `%` and `_` each prefixed by a backslash, then single quotes doubled, and finally `ESCAPE '\'`. A private `LIKE_ESCAPE` constant holds the backslash, so the escaping loop and the ESCAPE clause cannot disagree.

I considered simply dropping the upper/lower pair. SQLite's LIKE is case-insensitive for ASCII by default, so the second pattern is normally redundant. But a database with `case_sensitive_like` turned on would then return fewer rows, and that behaviour change is not what this work is about. So each suffix keeps both case forms, as now.

I also considered a separate method that takes an array of suffixes. That would mean changing the MediaQuery interface, and every implementation and caller would have to follow. The `type` parameter is already a string, and a comma does not appear in a file extension. A comma-separated list therefore fits into the existing signatures without touching the interface. `MediaDataSource` constructs this class and probably goes through the interface, so it keeps compiling and keeps getting the same rows for a plain single extension.

The parentheses matter because the suffix tests are ORed. Today the query reads `WHERE a OR b ORDER BY ...`, which works only because nothing else sits in the WHERE. With a grouped condition, the query stays correct if another clause is ever ANDed on. The ORDER BY and LIMIT still apply to all matched rows together, as the current comment already states for the two patterns.

Here is a concrete example with `type` set to `mp4,ts`, page 0 and pageSize 10. The present code sends `SELECT * FROM CdrFile WHERE file LIKE '%mp4,ts' OR file LIKE '%MP4,TS' ORDER BY time DESC LIMIT 10 OFFSET 0`, which matches nothing for ordinary file names. The new code sends `SELECT * FROM CdrFile WHERE (file LIKE '%mp4' ESCAPE '\' OR file LIKE '%MP4' ESCAPE '\' OR file LIKE '%ts' ESCAPE '\' OR file LIKE '%TS' ESCAPE '\') ORDER BY time DESC LIMIT 10 OFFSET 0`. That returns the ten newest files of either kind, mixed by time. `countByName("mp4,ts")` uses the same parenthesised condition under COUNT(*).

For the single suffix `_1.mp4`, the new pattern becomes `'%\_1.mp4'` with `ESCAPE '\'`, which matches only names that really end in `_1.mp4`. A plain `mp4` gives `'%mp4'` plus the ESCAPE clause. That selects exactly the rows it selects today, so existing callers see no difference.

There are edge cases to settle. An empty `type` today yields `LIKE '%'` twice, which matches every file with a non-null name. Splitting the empty string gives one empty entry, which is skipped, so nothing is appended. I handle that by falling back to the empty suffix, which produces `'%'` again and keeps the all-files behaviour. The same fallback covers inputs such as `,` or `" , "`, where Java's split returns an empty array or only blank entries. A trailing comma in `mp4,` is dropped by split, and a leading one is skipped.

Two behaviour changes for odd input are deliberate, and the task names the second. First, entries are trimmed, so `" mp4"` now means the suffix `mp4` and no longer a suffix starting with a space. Second, `%` and `_` in a suffix are now literal. A null `type` still throws a NullPointerException, now from `split` instead of `toLowerCase`, so callers see the same failure. The quote doubling still happens after the LIKE escaping, so a quote inside a suffix is handled the same way as before. The backslash added in front of `%` and `_` is not special inside an SQLite string literal, so `'\'` really is a one-character ESCAPE argument.

Beyond the two call sites and the new helpers, the header comment of the class and the comments on the filtered methods have to describe the list form. I add a short comment on `queryPageFiltered` so a reader of the interface method sees that `type` may hold several suffixes. The comment in `countByName` stays true in spirit, because both methods now share the helper, and I reword it to say so. The `page`-as-row-offset quirk in `queryRange` is a separate matter and stays as it is.

A test should pin down several things. A table with `a.mp4`, `b.TS`, `c.jpg` and `xa1.mp4`, queried with `mp4,ts`, should list the first two plus `xa1.mp4`, newest first, with a count of 3. A query for `_1.mp4` should not return `xa1.mp4`. An empty type and `,` should both return every row. Finally, `queryRangeFiltered(1, 1, "mp4,ts")` should return the second-newest row across both suffixes, which shows that OFFSET and LIMIT act on the combined result.

@@ -1,7 +1,8 @@
 /*
  * Implements MediaQuery over the CdrFile table of the SQLite database at dbPath. Each call opens
  * the database, runs one SQL statement and closes the database again. Rows are sorted newest time
- * first and turned into MediaFileV3 JSON objects.
+ * first and turned into MediaFileV3 JSON objects. Filtered calls take one file suffix or several
+ * separated by commas, and match each suffix literally.
  */
 package app.file.pool.query;
 
@@ -19,6 +20,11 @@
      * Stays empty until setDbPath is called.
      */
     private String dbPath;
+
+    /**
+     * Escape character for LIKE patterns, so % and _ in a suffix are matched as plain characters.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public CdrFileQuery() {
         super();
@@ -74,6 +80,52 @@
         return retArray;
     }
 
+    /**
+     * Builds the WHERE condition for a comma separated list of file suffixes. Each suffix is
+     * trimmed and matched at the end of the file column in lower and upper case. Empty entries
+     * are skipped; when no entry is left the condition matches every file, as an empty suffix
+     * always did. The result is wrapped in parentheses.
+     */
+    private static String suffixCondition(String types) {
+        StringBuilder cond = new StringBuilder();
+        for (String part : types.split(",")) {
+            String suffix = part.trim();
+            if ("".equals(suffix)) {
+                continue;
+            }
+            appendSuffix(cond, suffix);
+        }
+        if (cond.length() == 0) {
+            appendSuffix(cond, "");
+        }
+        return "(" + cond + ")";
+    }
+
+    private static void appendSuffix(StringBuilder cond, String suffix) {
+        if (cond.length() > 0) {
+            cond.append(" OR ");
+        }
+        cond.append(likeSuffix(suffix.toLowerCase()));
+        cond.append(" OR ");
+        cond.append(likeSuffix(suffix.toUpperCase()));
+    }
+
+    /**
+     * Returns a LIKE test that is true when file ends in suffix. The escape character, % and _
+     * are escaped first, then single quotes are doubled for the SQL string.
+     */
+    private static String likeSuffix(String suffix) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return "file LIKE '" + pattern.toString().replace("'", "''") + "' ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
     @Override
     public JSONArray queryAll() {
     	return queryList("SELECT * FROM CdrFile ORDER BY time DESC");
@@ -93,15 +145,16 @@
 
     @Override
     public JSONArray queryRangeFiltered(int page, int pageSize, String type) {
-    	// The single leading % makes the pattern match file names ending in type. Single quotes
-    	// are doubled before type goes into the SQL string.
-    	String sql = "SELECT * FROM CdrFile WHERE file LIKE '%" + type.toLowerCase().replace("'", "''") + "'";
-        sql+=" OR file LIKE '%" + type.toUpperCase().replace("'", "''") + "'";
-        // ORDER BY and LIMIT apply to the rows matched by either pattern together.
+    	// type holds one suffix or several separated by commas; a file is listed when its name
+    	// ends in any of them. ORDER BY and LIMIT apply to all matched rows together.
+    	String sql = "SELECT * FROM CdrFile WHERE " + suffixCondition(type);
         sql+=" ORDER BY time DESC LIMIT " + pageSize + " OFFSET " + page;
         return queryList(sql);
     }
 
+    /**
+     * First page of the filtered listing; type may list several suffixes separated by commas.
+     */
     @Override
     public JSONArray queryPageFiltered(int pageSize, String type) {
         return queryRangeFiltered(0, pageSize, type);
@@ -119,10 +172,9 @@
 
     @Override
     public int countByName(String file) {
-    	// Uses the same suffix patterns as queryRangeFiltered, so the count matches what an
-    	// unlimited filtered listing would return.
-    	String sql = "SELECT COUNT(*) FROM CdrFile WHERE file LIKE '%" + file.toLowerCase().replace("'", "''") + "'";
-        sql+=" OR file LIKE '%" + file.toUpperCase().replace("'", "''") + "'";
+    	// Shares suffixCondition with queryRangeFiltered, so the count matches what an
+    	// unlimited filtered listing would return, for one suffix or a comma separated list.
+    	String sql = "SELECT COUNT(*) FROM CdrFile WHERE " + suffixCondition(file);
         return queryCount(sql);
     }
 
